On the sign-up screen a user can type any code into the PIN field and submit the form without ever asking for a code. That sends a registration the server can only reject. Tapping the pin-code button twice before the first answer arrives can also send two code requests, because the countdown starts only after the server replies. Sign-up should refuse a code this screen never requested, using the existing invalid-code message. A second code request should not go out while one is still open. The order of the form checks should stay the same.

The view model runs two flows on the same form. `onPINCode` checks only the account, then calls `getPINCode`, which enqueues `check` and starts `authCodeTimer` in `onResponse`. `onSignUp` checks account, password, PIN code and agreement in that order, shows the first failure with `showRedMsg`, and otherwise calls `signUp`. Each step is correct on its own, but the two flows never talk to each other. Nothing records that a code was ever requested.

So `isPINCodeValid` can only judge the shape of whatever is in the field. A user who never touches the pin-code button can fill in a well-formed code, tick the agreement and submit. The request goes to the server, the loading callback runs, and the failure comes back as a red message from `getJDMessage`. The screen already knows the answer before the network is involved: no code can have been sent, because this view model never sent a check request.

The second gap is in the same place. The comment in `getPINCode` says the countdown starts only once the server has sent the code. That is a sensible rule, since a failed request should leave the button usable. But it means the button is still live from the click until the response arrives. `HBLoadingNetCallback` probably shows a loading indicator that covers most of this window. I still do not want the correctness of the PIN step to depend on how that indicator blocks input. A second tap in that gap runs `onPINCode` again and enqueues a second `check`.

I want the view model to track the PIN step itself. I add two fields next to `authCodeTimer`. `pinCodeRequesting` is true from the moment `getPINCode` enqueues the call until either callback runs. `pinCodeRequested` becomes true the first time the server answers a check request successfully. Both default to false, which matches a freshly built screen. No change is needed in the constructor, and the countdown setup stays as it is.

In `getPINCode`, I set `pinCodeRequesting` before the call is enqueued. `onResponse` clears it and sets `pinCodeRequested` before starting the timer. In `onFailure`, I clear `pinCodeRequesting` before the existing early return on a null error. Otherwise a failure with a null throwable would leave the button locked for the rest of the screen's life. A failed request leaves `pinCodeRequested` as it was. A user who got a code earlier and then fails to get a second one can still use the first.

`onPINCode` returns silently while `pinCodeRequesting` is true. I put that check after the existing null check on the model and before the account check. This way a second tap does not even produce an account message while the first request is open. I chose silence over a message because the first request is already answering the user, and a second red message would only compete with it.

For the sign-up side, I could add a fifth `if` block to `onSignUp`. But the account check is already written twice, once in each flow, with the same message. A third copy of the pattern makes the ordering harder to read. I move the checks into one method, `firstInvalidMessage(model, wholeForm)`. It returns the string resource of the first failure, or 0 when the checked part is valid. With `wholeForm` false it stops after the account, which is exactly what `onPINCode` checks today. With `wholeForm` true it goes on to password, PIN code and agreement in the current order. Resource ids generated for `R.string` are never 0, so 0 is a safe "no failure" value.

The new requirement sits in the PIN-code step of that order: `!model.isPINCodeValid() || !pinCodeRequested` both lead to `R.string.input_valid_code`. I reuse that message on purpose. There is no dedicated string for "request a code first", and adding one would touch resources outside this class. A code that was never requested is not a valid code from the user's point of view. Keeping it at the PIN position means a bad password is still reported before the PIN problem, and the agreement is still reported last.

Here is one example with the present lines. Take a valid account, a valid password, the PIN field holding "123456", the agreement ticked, and no tap on the pin-code button. All four checks pass and `signUp` is called with `model.toSignUpParams()`. With the new lines, `firstInvalidMessage` returns `R.string.input_valid_code` because `pinCodeRequested` is false. `showRedMsg` shows it, and no request is made. After the user taps the button and the check call answers, the same form goes through to `signUp`.

Here is a second example. A valid account and two taps on the pin-code button before the first response arrives. Today both taps pass the account check, and `getPINCode` enqueues `check` twice. With the new lines, the first tap sets `pinCodeRequesting`. The second tap returns at the new guard, and only one `check` is sent. If that one fails with an error, the flag is cleared in `onFailure` and the next tap sends a fresh request.

There is one limit I accept. `pinCodeRequested` belongs to the screen, not to a particular account. If the user requests a code for one account and then edits the account field, sign-up is still allowed. I cannot tie the flag to the account without reading fields of `SignUpModel` or `CheckParams` that this class does not use today. In that case the server's own code check still rejects the request, as it does now. So the change narrows the number of pointless requests without pretending to replace server validation.

The public surface does not change. `SignUpActivity` constructs the view model with its binding, calls `setListener`, and forwards clicks to `onPINCode`, `onSignUp`, `openAgreement`, `openPrivacyPolicy` and `hideInputMethod`. All of those keep their signatures. The new fields and the helper have package visibility, like `getPINCode` and `signUp`. The comments need updating: the javadoc on `onSignUp` must mention that the PIN step also requires a prior request. The existing comment that `toCheckParams` is built only after the account check stays true, because the helper still returns on the account first.

A test should pin down several things. Sign-up with a well-formed form but no successful check response shows `input_valid_code` and does not call `signUp`. After a successful `check` response, the same form does call it. A failing `check`, including one with a null throwable, leaves the button usable. `onPINCode` called twice before a response enqueues one request. The order is unchanged: an invalid password is still reported before a missing code, and a missing agreement is reported only once everything else passes.

@@ -35,6 +35,18 @@
 
     AuthCodeTimer authCodeTimer;
 
+    /**
+     * True while a check request is on its way; the countdown only starts on the response, so the
+     * pin-code button is still live during this time.
+     */
+    boolean pinCodeRequesting;
+
+    /**
+     * True once the server has answered a check request from this screen; sign-up is refused
+     * before that, since a code typed without a request cannot have been sent to the account.
+     */
+    boolean pinCodeRequested;
+
     public SignUpViewModel(ActivitySignUpBinding viewDataBinding) {
         super(viewDataBinding);
         // Countdown of 60 s with 1 s ticks on the pin-code button, as on the forgot-password page.
@@ -70,8 +82,13 @@
         if (model == null) {
             return;
         }
-        if (!model.isAccountValid()) {
-            showRedMsg(R.string.account_format_incorrect);
+        // A second click while the first request is still open sends nothing.
+        if (pinCodeRequesting) {
+            return;
+        }
+        int message = firstInvalidMessage(model, false);
+        if (message != 0) {
+            showRedMsg(message);
             return;
         }
         // toCheckParams builds the request from the form only after the account check has passed.
@@ -79,15 +96,20 @@
     }
 
     void getPINCode(CheckParams params) {
+        pinCodeRequesting = true;
         getDefaultApi().check(params).enqueue(new HBLoadingNetCallback<JDCallbackBean>(getActivity()) {
             @Override
             public void onResponse(JDCallbackBean body) {
+                pinCodeRequesting = false;
+                pinCodeRequested = true;
                 // The countdown starts only once the server has sent the code.
                 if (authCodeTimer != null) authCodeTimer.start();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // The button is free again whatever the error, so the user can ask once more.
+                pinCodeRequesting = false;
                 // A null error is dropped without a message.
                 if (e == null) return;
                 showRedMsg(getJDMessage(e));
@@ -96,27 +118,17 @@
     }
 
     /**
-     * Validation order: account, password, PIN code, agreement; only the first failure is shown.
+     * Validation order: account, password, PIN code (which must also have been requested from
+     * this screen), agreement; only the first failure is shown.
      */
     public void onSignUp() {
         SignUpModel model = getViewDataBinding().getSignUpModel();
         if (model == null) {
             return;
         }
-        if (!model.isAccountValid()) {
-            showRedMsg(R.string.account_format_incorrect);
-            return;
-        }
-        if (!model.isPwdValid()) {
-            showRedMsg(R.string.pwd_format_incorrect);
-            return;
-        }
-        if (!model.isPINCodeValid()) {
-            showRedMsg(R.string.input_valid_code);
-            return;
-        }
-        if (!model.isAgreement) {
-            showRedMsg(R.string.agree_terms);
+        int message = firstInvalidMessage(model, true);
+        if (message != 0) {
+            showRedMsg(message);
             return;
         }
         signUp(model.toSignUpParams());
@@ -140,6 +152,31 @@
     }
 
     /**
+     * Returns the message of the first invalid field, or 0 when the checked part of the form is
+     * valid. The PIN flow only needs the account; sign-up checks account, password, PIN code,
+     * request state and agreement in that order.
+     */
+    int firstInvalidMessage(SignUpModel model, boolean wholeForm) {
+        if (!model.isAccountValid()) {
+            return R.string.account_format_incorrect;
+        }
+        if (!wholeForm) {
+            return 0;
+        }
+        if (!model.isPwdValid()) {
+            return R.string.pwd_format_incorrect;
+        }
+        // A code typed before any request has been answered counts as an invalid code.
+        if (!model.isPINCodeValid() || !pinCodeRequested) {
+            return R.string.input_valid_code;
+        }
+        if (!model.isAgreement) {
+            return R.string.agree_terms;
+        }
+        return 0;
+    }
+
+    /**
      * Saves the new session like a log-in does, then asks for the profile, which opens the main
      * screen when it is done.
      */
